Tapping the QR code target in the share sheet does nothing when storage permissions are missing, even after the user grants them in the system prompt. The user sees the confirmation toast, but the sheet stays where it is, and they have to tap the QR code icon a second time before the QR code screen opens. The QR code screen should open as soon as permission is granted, with no second tap. Tapping again while the prompt is still pending should not stack further permission requests.

The QR code case in onClick calls requestPermission_WRITE and returns early unless it gets true back. Only after that does it start QrcodeActivity and finish the dialog. requestPermission_WRITE returns true at once only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it starts an RxPermissions request and returns isWRITE as the field stands at that moment. The subscriber that sets isWRITE runs later, when the user answers the system dialog. So the return value on the first tap can never reflect the answer to the request made during that tap.

Take a fresh install with no storage permission. On the first tap the check fails and isWRITE is still false. The request goes out, the method returns false, and onClick returns. The user taps Allow, the subscriber shows the permission_record toast and sets isWRITE to true, and then nothing else happens. On the second tap checkSelfPermission succeeds, the method returns true, and QrcodeActivity finally opens. The grant is acknowledged on screen, but the action the user asked for is silently dropped.

The root cause is that a synchronous boolean is used to report an asynchronous outcome. The fix is to let the caller hand over the action to take once permission is confirmed. The permission helper then runs that action immediately when permission is already held, or from inside the subscriber when the user grants it. A Runnable is the natural shape for this. The file already builds a Runnable for the thumbnail thread and uses a lambda for the subscriber, so a lambda passing the action fits the existing style.

I considered moving the QrcodeActivity start directly into the subscriber of the existing method. That would tie a general-purpose permission helper to one specific destination and duplicate the start logic between the granted and not-yet-granted paths. Instead I pull the start-and-finish into a small private method, openQrcode. onClick calls the helper with that method as the granted action, and the QR code case no longer looks at the return value at all.

The existing no-argument requestPermission_WRITE is public and might be called from elsewhere, so I keep it with the same signature and return behaviour. It simply delegates to the new overload with a null action. In the overload, the already-granted branch still sets isWRITE to true and returns it. The requesting branch still returns isWRITE as it stands. The subscriber still shows permission_record on grant or the need_necessary_permissions toast on refusal and writes isWRITE as before. The only difference on the grant paths is that a non-null action is run afterwards. I update the Javadoc so it describes the action parameter and no longer implies that the return value is how callers learn the outcome.

A second weakness appears once the action is deferred. If the user taps the QR code icon again while the system dialog is still up, the current code starts another request. With an action attached, two pending requests could each run openQrcode when permission is granted, starting QrcodeActivity twice. I add a flag, isRequestingWrite, that is set just before the request and cleared in the subscriber. While it is set, a new tap skips the request and just returns isWRITE. I clear the flag in an error consumer as well, so a failed request cannot leave the QR code target permanently dead.

openQrcode checks isFinishing before starting anything. The grant can arrive after the dialog has already been closed, for example by a tap on cancel. Starting a new screen from a dialog that is going away would be surprising, and finish would be redundant. When the activity is still live, openQrcode does exactly what the old inline code did: it starts QrcodeActivity from this activity and then finishes.

The subscriber runs on the thread on which RxPermissions delivers the permission result. That is probably the main thread, since the result comes from the framework's permission callback. Starting an activity and showing toasts from there is therefore fine, and the same toast calls already run there today. The thumbnail thread, the WeChat, QQ and Twitter paths and the copy-link path are untouched. Their behaviour and the values they pass are unchanged.

Under the new code, the fresh-install case goes like this. The first tap finds no permission and isRequestingWrite false, so it sets the flag, requests and returns. When the user taps Allow, the flag clears, the toast appears, isWRITE becomes true, and openQrcode starts QrcodeActivity and finishes the dialog, all from one tap. If the user taps Deny, the need-permissions toast appears, isWRITE stays false, and nothing opens, as today. With permission already held, the tap opens the QR code screen immediately, just as before.

A test should cover four cases. When permission is already granted, the action runs exactly once and synchronously. When permission is granted through the prompt, the action runs once, after the answer. When permission is denied, the action never runs and isWRITE is false. A second tap while a request is pending does not trigger a second request. A separate test should confirm that the no-argument requestPermission_WRITE still returns true with permission held and false on a first request.

@@ -232,12 +232,9 @@
                 break;
 
             case R.id.iv_share_qrcode:
-                // Continues only when requestPermission_WRITE returns true; this dialog then
-                // finishes once QrcodeActivity is started.
-                if (!requestPermission_WRITE()) return;
-                Intent intent = new Intent(ShareDialogActivity.this, QrcodeActivity.class);
-                startActivity(intent);
-                finish();
+                // Opens QrcodeActivity right away when storage permissions are held, or as soon as
+                // the user grants them in the prompt; this dialog then finishes.
+                requestPermission_WRITE(() -> openQrcode());
                 break;
 
         }
@@ -315,31 +312,64 @@
     }
 
     /**
+     * Starts QrcodeActivity and finishes this dialog, unless the dialog is already finishing by
+     * the time storage permission is confirmed.
+     */
+    private void openQrcode() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(ShareDialogActivity.this, QrcodeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Last known result of requestPermission_WRITE; the subscription callback writes it when a
      * request is answered.
      */
     boolean isWRITE = false;
 
     /**
-     * Returns true at once when both read and write storage permissions are granted. Otherwise it
-     * requests both through RxPermissions and returns isWRITE as it stands at that moment. The
-     * subscriber later sets it to true with a toast, or to false with the need-permissions toast,
-     * when the answer comes.
+     * True while a storage permission request waits for the user's answer, so repeated taps do
+     * not stack further requests.
+     */
+    boolean isRequestingWrite = false;
+
+    /**
+     * Same as requestPermission_WRITE(Runnable) with no action to run on grant.
      */
     public boolean requestPermission_WRITE() {
+        return requestPermission_WRITE(null);
+    }
+
+    /**
+     * Returns true at once when both read and write storage permissions are granted, running
+     * onGranted right away. Otherwise it requests both through RxPermissions, unless a request is
+     * already pending, and returns isWRITE as it stands at that moment. The subscriber later sets
+     * it to true with a toast and runs onGranted, or to false with the need-permissions toast,
+     * when the answer comes. onGranted may be null.
+     */
+    public boolean requestPermission_WRITE(Runnable onGranted) {
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             isWRITE = true;
-        } else {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        } else if (!isRequestingWrite) {
+            isRequestingWrite = true;
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                isRequestingWrite = false;
                 if (granted) {
                     AppUtil.showToast(this, R.string.permission_record);
                     isWRITE = true;
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
                 } else {
                     toastNeedPermissions();
                     isWRITE = false;
                 }
-            });
+            }, throwable -> isRequestingWrite = false);
         }
         return isWRITE;
     }
